When a wallpaper shortcut opens the home screen with its switches on, the move to page 1 happens one second later, and nothing can stop it. If the user taps the tab bar during that second, the screen still jumps away from what they chose. The same happens if a second wallpaper shortcut has already asked for page 0, and the move is still attempted after the screen is destroyed. The most recent choice should win: a pending move must not override an accepted tap or a later wallpaper shortcut, nor outlive the screen. Otherwise both shortcuts should land where they do today.

The two wallpaper tags, SHORTUCT_BACKGROUND_LOCK and SHORTUCT_BACKGROUND, decide in handleExtraTag which page the home pager shows. If the tag's own AppConfig switch and TemplateTabConfig.isEnabled() are both true, the branch posts a lambda on the ll_tab_4 view with a delay of 1000 ms. That lambda sets the pager to page 1, scrolls the home fragment to the top, calls handleGotoCamera and turns the status bar black. If either switch is off, the branch sets page 0 at once, scrolls only while mHomeTabActive is true, and calls parseIntentData.

The trouble lies in the delayed half. The lambda is created inline and handed straight to postDelayed, so no reference to it survives. Once it is queued, no other code in the activity can remove it, and it checks nothing before it acts. Whatever happens in the following second, it still moves the pager and repaints the bar.

The most likely victim is a quick tap. Say SHORTUCT_BACKGROUND_LOCK arrives at 0 ms with both switches on, and the user taps ll_tab_4 at 400 ms. onClick accepts the tap and handles it, and the user is probably looking at the last tab. At about 1000 ms the lambda runs, the pager goes to page 1 and the status bar turns black, although the user asked for something else 600 ms earlier.

The second case needs two shortcuts. Suppose isWallpaperLockJumpEnabled() is true, isWallpaperJumpEnabled() is false and TemplateTabConfig is on. The lock tag arrives at 0 ms and queues the move to page 1. The plain wallpaper tag arrives at 500 ms, finds its switch off and shows page 0 immediately. At about 1000 ms the older request fires and replaces page 0 with page 1, so the earlier intent beats the later one.

The third case is destruction. onDestroy releases mAdapter, sets it to null and detaches it from main_view_pager, but it leaves the queued lambda alone. If the activity goes away within the second, the lambda can still run against a pager that has no adapter, and until then it keeps a reference to the activity. I do not expect a crash from that, but the work is pointless and should end with the screen.

All three cases need the same thing, namely a handle on the pending move. I turn the lambda into one Runnable property, mWallpaperJump, which holds the same four calls in the same order. Because postDelayed and removeCallbacks then receive the same object, cancelling is a single call on the ll_tab_4 view. I place the property right after mHomeFragment, since its body uses that field.

A boolean flag checked inside the lambda would be an alternative, but it handles overlapping requests badly. If a tap sets the flag and a new shortcut then clears it, the first lambda becomes live again and fires too early. A counter would fix that at the price of more state. Removing the callback leaves nothing behind to check, so I prefer it.

I also consider dropping the delay and moving to page 1 directly, which would remove the race altogether. The 1000 ms is probably there to let the first layout settle or to let the screen started by the wallpaper branch come up first, and I would have to check that before changing it. The delay therefore stays at 1000, and the runnable is still posted on the same view, so its timing relative to attachment does not change either.

In their pager handling the two branches differ only in which AppConfig switch they read, so they should share one method for it. showWallpaperPage(jumpEnabled) first calls cancelWallpaperJump, then either posts the runnable or shows page 0 with the same calls as now. Cancelling first covers the two-shortcut case in both directions: a later request for page 0 drops the pending jump, and a later request for page 1 restarts the second instead of queueing a duplicate. Each branch passes its own switch, and the TemplateTabConfig check moves into the shared method.

In onClick the cancellation belongs after the ClickUtils check, not before it. A click that ClickUtils rejects does nothing today, so it should not silently cancel a shortcut either. I cancel for every accepted click rather than only for those that change the page. A tap that opens another screen is also a newer choice, and returning from it to a page that moved in the meantime would be just as surprising.

Pausing must not cancel the jump. The wallpaper branch starts CommonSplashAdActivity before it deals with the pager, so this activity is probably paused while the second runs down, and cancelling there would break the ordinary shortcut. Destruction is the right lifecycle point. In onDestroy I cancel before the adapter is released, while the ll_tab_4 view is normally still attached to its window, so removeCallbacks can reach the queued message. The lookup uses a safe call, like the pager lookup a few lines below it.

With the new code, the first example ends differently. The tap at 400 ms removes mWallpaperJump, nothing runs at 1000 ms, and the user stays with the tab they tapped. In the second example, the wallpaper tag at 500 ms removes the pending runnable and shows page 0, which then stays. If nothing interferes, the lock tag at 0 ms still leads to page 1 with a black status bar after 1000 ms.

Callers should notice nothing else. MainNavigator builds an Intent for MainActivity, and the exit tests call home.onBackPressed(); neither depends on how the delayed move is stored. The new property and both new methods are private, and handleExtraTag keeps its signature. The comments in the two branches currently describe the switch checks and the delay inline, so that explanation moves to the shared method.

A test should drive the main looper by hand. It should send the lock tag with both switches on, advance 400 ms, click ll_tab_4, advance past 1000 ms and assert that the pager is not on page 1. A second test should send the two tags 500 ms apart with only the lock switch on and expect page 0 at the end. A third should leave the shortcut undisturbed and expect page 1, because that guards against cancelling too eagerly. Finally, destroying the activity within the second should leave no pending call to the runnable.

@@ -94,6 +94,17 @@
      */
     private var mHomeFragment: TemplateHomeFragment? = null
     /**
+     * The delayed move to page 1 that a wallpaper shortcut asks for. It repeats a tab 3 click
+     * without its logging. It is kept in a field so that cancelWallpaperJump can remove it while
+     * it is still waiting.
+     */
+    private val mWallpaperJump: Runnable = Runnable {
+        findViewById<NoScrollViewPager>(LiteR.id.main_view_pager).setCurrentItem(1)
+        mHomeFragment?.scrollToTop()
+        handleGotoCamera()
+        SystemUiUtils.setStatusBarColor(this, Color.BLACK)
+    }
+    /**
      * Assigned only when the feature switch and mUseMineTab are both on. Reading it in any other
      * case throws UninitializedPropertyAccessException.
      */
@@ -288,6 +299,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A wallpaper jump still waiting must not run against a pager without an adapter.
+        cancelWallpaperJump()
         // The adapter is released and detached from the pager, then HomeExitFlag is set.
         mAdapter?.release()
         this.mAdapter = null
@@ -412,6 +425,9 @@
             return
         }
         val viewId: Int = v.getId()
+        // An accepted tap is newer than any wallpaper shortcut, so a jump still waiting is dropped.
+        // This includes the slots that leave the pager where it is.
+        cancelWallpaperJump()
 
         when (viewId) {
             // Tab 4's index follows the page order built in createFragments. With mUseMineTab the
@@ -738,23 +754,7 @@
         if (mExtraTag != null) {
             when (mExtraTag) {
                 SHORTUCT_BACKGROUND_LOCK -> {
-                    // With both switches on, the move to page 1 is posted 1000 ms later on the
-                    // tab-4 view and repeats a tab 3 click without its logging. Otherwise page 0
-                    // is shown at once.
-                    if (AppConfig.isWallpaperLockJumpEnabled() && TemplateTabConfig.isEnabled()) {
-                        findViewById<LinearLayout>(LiteR.id.ll_tab_4).postDelayed({
-                            findViewById<NoScrollViewPager>(LiteR.id.main_view_pager).setCurrentItem(1)
-                            mHomeFragment?.scrollToTop()
-                            handleGotoCamera()
-                            SystemUiUtils.setStatusBarColor(this, Color.BLACK)
-                        }, 1000)
-                    } else {
-                        findViewById<NoScrollViewPager>(LiteR.id.main_view_pager).setCurrentItem(0)
-                        if (mHomeTabActive) {
-                            mHomeFragment?.scrollToTop()
-                        }
-                        parseIntentData()
-                    }
+                    showWallpaperPage(AppConfig.isWallpaperLockJumpEnabled())
                 }
 
                 SHORTUCT_CAMERA -> {
@@ -780,23 +780,9 @@
                         "wallpaper"
                     )
                     // Unlike the lock variant, this branch first starts CommonSplashAdActivity
-                    // with an empty target. It then checks the wallpaper switch rather than the
-                    // lock switch before moving the pager.
-                    if (AppConfig.isWallpaperJumpEnabled() && TemplateTabConfig.isEnabled()) {
-                        findViewById<LinearLayout>(LiteR.id.ll_tab_4).postDelayed({
-                            findViewById<NoScrollViewPager>(LiteR.id.main_view_pager).setCurrentItem(1)
-                            mHomeFragment?.scrollToTop()
-                            handleGotoCamera()
-                            SystemUiUtils.setStatusBarColor(this, Color.BLACK)
-                        }, 1000)
-
-                    } else {
-                        findViewById<NoScrollViewPager>(LiteR.id.main_view_pager).setCurrentItem(0)
-                        if (mHomeTabActive) {
-                            mHomeFragment?.scrollToTop()
-                        }
-                        parseIntentData()
-                    }
+                    // with an empty target. It then passes the wallpaper switch rather than the
+                    // lock switch.
+                    showWallpaperPage(AppConfig.isWallpaperJumpEnabled())
                 }
 
                 SHORTUCT_MORE_LOCK -> {
@@ -825,6 +811,34 @@
      */
     private fun warmUpSdks() {
         AdWarmUpHelper.warmUp(applicationContext)
+    }
+
+    /**
+     * Shows the page a wallpaper shortcut asks for. When jumpEnabled and TemplateTabConfig are
+     * both on, the move to page 1 is posted 1000 ms later on the tab-4 view. Otherwise page 0 is
+     * shown at once. A jump left waiting by an earlier shortcut is dropped first in either case,
+     * so the latest shortcut decides.
+     */
+    private fun showWallpaperPage(jumpEnabled: Boolean) {
+        cancelWallpaperJump()
+        if (jumpEnabled && TemplateTabConfig.isEnabled()) {
+            findViewById<LinearLayout>(LiteR.id.ll_tab_4).postDelayed(mWallpaperJump, 1000)
+        } else {
+            findViewById<NoScrollViewPager>(LiteR.id.main_view_pager).setCurrentItem(0)
+            if (mHomeTabActive) {
+                mHomeFragment?.scrollToTop()
+            }
+            parseIntentData()
+        }
+    }
+
+    /**
+     * Removes the jump from the view it was posted on. Does nothing when no jump is waiting. It is
+     * not called from onPause, because the wallpaper shortcut opens another activity on top while
+     * its jump is still waiting.
+     */
+    private fun cancelWallpaperJump() {
+        findViewById<LinearLayout>(LiteR.id.ll_tab_4)?.removeCallbacks(mWallpaperJump)
     }
 
     /**
